Pack screens need to show how far a player has got in a pack: how many skanwords it has, how many are in progress, how many are solved, and how many of its questions are answered. The only way to get these numbers today is to fetch a full list for each filter and count it. That builds a Skanword object for every row just to read a size. We want counts and a per-pack progress summary taken directly from the stored rows. "Started" must mean the same as it does in the list that excludes finished skanwords, so the numbers never overlap.

Today the class offers two ways to read a pack's skanwords. getSkanwordsForListTypeRealm returns live RealmResults. getSkanwordsForListType returns an ArrayList and wraps every managed row in a new Skanword. Both build the same base query: rows whose setId equals pack_id, sorted by id descending and then by level ascending. Each then appends its own status condition for STARTED_TASKS or FINISHED_TASKS. Any other filter, such as ALL_TASKS, adds nothing.

Neither gives a number. A pack screen that wants "2 in progress, 1 solved, 4 total" has to call getSkanwordsForListType three times and read the sizes. The ArrayList path runs new Skanword(tmpRealmItem) for every matching row, so this converts the whole pack once and its started and finished rows again, only to throw the objects away. The realm-returning method avoids the conversion, but its STARTED_TASKS filter does not exclude finished rows. Its size would therefore double-count every solved skanword that was opened, which is wrong for a progress display. Question-level progress is worse still: the caller would have to walk every row and add up questionsCount and finishedQuestionsCount by hand.

Realm can answer these questions itself. A RealmQuery has count() and sum(field), which run against the stored rows without materialising any objects. RealmQuery, Sort and the query methods are already imported and used here, so no new import is needed. The missing piece is a way to get the exact same filtered query the list methods use, without copying the query text a third and fourth time.

So I pull the query construction into one private helper, buildPackQuery. It takes the TaskFilter, the pack_id, and a boolean that chooses which meaning of "started" to apply. The base chain stays exactly as written now: where(SkanwordRealm.class), equalTo("setId", pack_id), sort("id", Sort.DESCENDING), sort("level", Sort.ASCENDING). Keeping the sort calls in the same place and order means neither list method can change its ordering.

For STARTED_TASKS, true selects the ArrayList behaviour: and().equalTo("finished", false) followed by the opened-or-started group. False selects the realm-results behaviour: only the opened-or-started group. FINISHED_TASKS is identical in both methods today, and the helper keeps that single form.

I considered making the two list methods agree on one meaning of "started". That would silently change what getSkanwordsForListTypeRealm returns to whoever uses it now, and the task does not ask for that. The flag keeps both behaviours exactly as they are. The comment explaining that finished rows are not excluded stays on the realm method's call site, where it remains true.

With the helper in place, both list methods shrink to a single call: buildPackQuery(taskFilter, pack_id, false) in the realm version and buildPackQuery(taskFilter, pack_id, true) in the ArrayList version. The rest of each method is untouched: the findAll, the null checks, and the wrapping loop.

On top of the helper sits a public getSkanwordsCount(TaskFilter, Integer). It always uses the excluding-finished meaning, so started and finished counts are disjoint. This matches what getSkanwordsForListType returns, and the numbers a caller gets from a count agree with the size of the list it would get for the same filter.

Then there is a per-pack summary. It is a small public static nested class holding total, started, finished, questionsCount and finishedQuestionsCount as longs, since count() returns long. getPackProgress(Integer pack_id) fills it. The three counts use ALL_TASKS, STARTED_TASKS and FINISHED_TASKS. The two question totals come from sum("questionsCount") and sum("finishedQuestionsCount") on an unfiltered pack query. Those field names are the same ones the accessors realmSet$questionsCount and realmSet$finishedQuestionsCount write, in the style the file already uses for "setId", "opened" and "finished". Each sum runs on a freshly built query rather than reusing one query object, so no query is executed twice. sum returns a Number, and for an empty pack Realm reports zero, so longValue() is safe.

The summary class gets two derived helpers that a screen will want:
- isComplete is true only when the pack has at least one skanword and every one is finished. An empty pack therefore does not read as done.
- getQuestionsPercent returns finishedQuestionsCount * 100 / questionsCount as an int, or 0 when questionsCount is zero or less, which avoids a division by zero on an empty or unpopulated pack.

To give concrete values, take pack 1 in the existing database test. It holds ids 11 to 14. The STARTED_TASKS list yields 12 and 14, FINISHED_TASKS yields 13, and ISSUE_TASKS yields all four in the order 13, 12, 14, 11. Today, getting totals means three list calls and three rounds of Skanword construction, giving sizes 4, 2 and 1. With the change, getPackProgress(1) returns total 4, started 2, finished 1 straight from count(). isComplete is false because 1 is not 4. For a pack whose rows were never stored, say pack_id 99, every count and sum is 0, isComplete is false and getQuestionsPercent is 0. The old path gives the same counts as three empty lists. The list calls themselves return exactly what they return now for both inputs, so those test assertions and the list-then-update loops in the screen tests keep working.

A few edge cases need care. ISSUE_TASKS and ALL_TASKS still add no condition inside the helper, just as they add none now, so counting them gives the whole pack. Counting does not need a write transaction, because count and sum only read. That matters because the class header stresses the transaction requirement for writes. If finishedQuestionsCount ever exceeded questionsCount, the percentage would go above 100. Nothing here clamps it, and I would rather surface bad data than hide it. The class header comment gains a sentence saying that counts and a progress summary come from the same pack queries without building Skanword objects. The "limited to setId" comment moves into the helper, where the base query now lives.

A test should pin down several things. For pack 1, getSkanwordsCount must equal the size of getSkanwordsForListType for STARTED_TASKS, FINISHED_TASKS and ALL_TASKS, which is 2, 1 and 4. started plus finished must never exceed total. getPackProgress on an unknown pack must give all zeros and a percentage of 0 rather than throwing. The existing ordering assertions must still hold, which proves the shared helper kept the sort chain intact. It is also worth asserting that getSkanwordsForListTypeRealm with STARTED_TASKS still includes a finished row that was opened, so the two meanings of "started" stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes skanword rows (SkanwordRealm) in the shared Realm of a DBMainData. Incoming
  * skanwords are copied field by field into a new or existing row keyed by id. Progress from a
  * plain Skanword is written back onto the matching managed row. List queries select a pack's rows
- * by setId, with an optional started or finished filter. Writes change managed objects, so a write
- * transaction must be open on that Realm.
+ * by setId, with an optional started or finished filter. Counts and a progress summary for a pack
+ * are taken from the same pack queries without building Skanword objects. Writes change managed
+ * objects, so a write transaction must be open on that Realm.
  */
 package talnetia.alvolia_fan.db;
 
@@ -30,6 +31,31 @@
     String         TABLE = "Skanword";
     DBMainData dbMainData;
     DBMainData mDBMainData;
+
+    // Summary of one pack: how many skanwords it holds, how many are in progress or solved, and
+    // how many questions they contain in total and have answered. Started and finished are
+    // disjoint: a finished skanword is never counted as started.
+    public static class PackProgress
+    {
+        public long total;
+        public long started;
+        public long finished;
+        public long questionsCount;
+        public long finishedQuestionsCount;
+
+        // An empty pack is not complete.
+        public boolean isComplete()
+        {
+            return total > 0 && finished == total;
+        }
+
+        public int getQuestionsPercent()
+        {
+            if(questionsCount <= 0)
+                return 0;
+            return (int) (finishedQuestionsCount * 100 / questionsCount);
+        }
+    }
 
     public TSkanword(DBMainData mDBMainData)
     {
@@ -144,18 +170,33 @@
         return getSkanwordsForListType(TaskFilter.ALL_TASKS, pack_id);
     }
 
-    public RealmResults<SkanwordRealm> getSkanwordsForListTypeRealm(TaskFilter taskFilter, Integer pack_id)
+    // Builds a fresh query over one pack. When startedExcludesFinished is true, STARTED_TASKS
+    // matches only unfinished rows that were opened or started; otherwise finished rows that were
+    // opened or started match too.
+    private RealmQuery<SkanwordRealm> buildPackQuery(TaskFilter taskFilter, Integer pack_id, boolean startedExcludesFinished)
     {
         // The query is limited to the pack's setId before any status condition is appended.
         RealmQuery<SkanwordRealm> tmpRealmListProcess = dbMainData.mRealm.where(SkanwordRealm.class).equalTo("setId", pack_id).sort("id", Sort.DESCENDING).sort("level", Sort.ASCENDING);
 
+        if(taskFilter == TaskFilter.STARTED_TASKS)
+        {
+            if(startedExcludesFinished)
+                tmpRealmListProcess = tmpRealmListProcess.and().equalTo("finished", false).beginGroup().equalTo("opened", true).or().equalTo("started", true).endGroup();
+            else
+                tmpRealmListProcess = tmpRealmListProcess.and().beginGroup().equalTo("opened", true).or().equalTo("started", true).endGroup();
+        }
+
+        if(taskFilter == TaskFilter.FINISHED_TASKS)
+            tmpRealmListProcess = tmpRealmListProcess.and().beginGroup().equalTo("finished", true).endGroup();
+
+        return tmpRealmListProcess;
+    }
+
+    public RealmResults<SkanwordRealm> getSkanwordsForListTypeRealm(TaskFilter taskFilter, Integer pack_id)
+    {
         // Here started means opened or started. Unlike the ArrayList version, finished rows are
         // not excluded, so a finished skanword that was opened also matches.
-        if(taskFilter == TaskFilter.STARTED_TASKS)
-            tmpRealmListProcess = tmpRealmListProcess.and().beginGroup().equalTo("opened", true).or().equalTo("started", true).endGroup();
-
-        if(taskFilter == TaskFilter.FINISHED_TASKS)
-            tmpRealmListProcess = tmpRealmListProcess.and().beginGroup().equalTo("finished", true).endGroup();
+        RealmQuery<SkanwordRealm> tmpRealmListProcess = buildPackQuery(taskFilter, pack_id, false);
 
         RealmResults<SkanwordRealm> tmpRealmList = tmpRealmListProcess.findAll();
 
@@ -171,15 +212,7 @@
     public ArrayList<Skanword> getSkanwordsForListType(TaskFilter taskFilter, Integer pack_id)
     {
         ArrayList<Skanword> tmpArrayList = new ArrayList<Skanword>();
-        RealmQuery<SkanwordRealm> tmpRealmListProcess = dbMainData.mRealm.where(SkanwordRealm.class).equalTo("setId", pack_id).sort("id", Sort.DESCENDING).sort("level", Sort.ASCENDING);
-
-
-
-        if(taskFilter == TaskFilter.STARTED_TASKS)
-            tmpRealmListProcess = tmpRealmListProcess.and().equalTo("finished", false).beginGroup().equalTo("opened", true).or().equalTo("started", true).endGroup();
-
-        if(taskFilter == TaskFilter.FINISHED_TASKS)
-            tmpRealmListProcess = tmpRealmListProcess.and().beginGroup().equalTo("finished", true).endGroup();
+        RealmQuery<SkanwordRealm> tmpRealmListProcess = buildPackQuery(taskFilter, pack_id, true);
 
         RealmResults<SkanwordRealm> tmpRealmList = tmpRealmListProcess.findAll();
 
@@ -208,4 +241,24 @@
     {
         return dbMainData.mRealm.where(SkanwordRealm.class).equalTo("id",id_item).findFirst();
     }
+
+    public long getSkanwordsCount(TaskFilter taskFilter, Integer pack_id)
+    {
+        // Uses the same meaning of started as the ArrayList list, so the count equals the size of
+        // getSkanwordsForListType for the same filter and pack.
+        return buildPackQuery(taskFilter, pack_id, true).count();
+    }
+
+    public PackProgress getPackProgress(Integer pack_id)
+    {
+        PackProgress progress = new PackProgress();
+        progress.total    = getSkanwordsCount(TaskFilter.ALL_TASKS, pack_id);
+        progress.started  = getSkanwordsCount(TaskFilter.STARTED_TASKS, pack_id);
+        progress.finished = getSkanwordsCount(TaskFilter.FINISHED_TASKS, pack_id);
+
+        // Each sum runs on a fresh query; an empty pack sums to zero.
+        progress.questionsCount         = buildPackQuery(TaskFilter.ALL_TASKS, pack_id, true).sum("questionsCount").longValue();
+        progress.finishedQuestionsCount = buildPackQuery(TaskFilter.ALL_TASKS, pack_id, true).sum("finishedQuestionsCount").longValue();
+        return progress;
+    }
 }
